The map destination search colours the keyword inside each result name, but only when the letters match exactly in case. Someone typing "park" sees no highlight on "East Park Gate", even though that is clearly the match they meant, so the colouring looks broken for the most common way people type. I would like an opt-in way to make the highlight ignore letter case, using setIgnoreCase(true) on the adapter. The default must stay case-sensitive so the current screen behaves exactly as it does now until the activity chooses to turn this on.

Today getView builds a SpannableStringBuilder from the entry's name and finds the keyword with addressTitle.indexOf(keyword). String.indexOf compares characters exactly, so the match is case-sensitive. The comment above the block says so, and its own example shows the limit: "Park" in "East Park Gate" gives start 5 and end 9, but "park" gives -1. In that case the startIndex != -1 check skips setSpan and the name is shown plain. For a search box this is awkward, because people rarely type a place name with the capitals it is stored with.

What I want is a switch on the adapter that makes the highlight ignore case, off by default. The activity creates the adapter with a context and a list and then calls setKeyword, and none of that should change. A new boolean field that starts false, plus a setter, leaves every existing call getting the same result as now. Only a caller that asks for case-insensitive matching sees a difference.

The obvious shortcut is to lower-case both strings and call indexOf on them. I don't want that, because the span positions have to be positions in the original name. toLowerCase can change a string's length for some characters, and then the index and keyword.length() would no longer line up with addressTitle. That could colour the wrong letters or even pass an end past the text to setSpan. String.regionMatches with ignoreCase true compares one character at a time, so a match at index i spans exactly keyword.length() characters of the original text. I will put the search in a small private helper, findKeyword. It uses plain indexOf when case matters, so the default path behaves the same as today. When case is ignored it walks from 0 up to text.length() - keyword.length() and returns the first index where regionMatches succeeds, or -1.

Because the helper returns an index into the original text under the same -1 convention, the rest of getView stays as it is. endIndex is still startIndex plus keyword.length(), the startIndex != -1 check still decides whether setSpan runs, and the span is still SPAN_EXCLUSIVE_EXCLUSIVE on the unchanged SpannableStringBuilder. The name keeps its stored capitals. Only the colour range differs, because more keywords now find a match.

Examples. Keyword "park" and name "East Park Gate": with the default, findKeyword calls indexOf and gets -1, so the name is plain, as today. With setIgnoreCase(true), the loop runs i up from 0 and stops at i = 5, where regionMatches succeeds, so start is 5 and end is 9, and "Park" is coloured with its capital P intact. Keyword "Park" on the same name gives 5 and 9 in both modes. Keyword "gates" on "East Park Gate" with ignore case gives last = 9, no region matches, the result is -1, and nothing is styled.

Edge cases. The helper is only reached inside the keyword != null && !keyword.isEmpty() branch, so keyword is never null or empty there. If the keyword is longer than the name, last is negative, the loop never runs, and the result is -1. That matches indexOf, which also returns -1 for a longer needle. Only the first occurrence is still coloured in both modes. Highlighting every occurrence would be a separate change, and I keep the existing comment's promise of first-match-only.

The setter should behave like setKeyword: it stores the value and does not call notifyDataSetChanged. The class header comment and the setKeyword javadoc both say the caller refreshes the list, and an adapter where one setter redraws and the other does not would be confusing. I will say in the new javadoc that it follows the same rule. I will also add a plain getter so the activity can read the current mode back, for example when it restores state.

Comments that the change makes incomplete need updating. The file header says the adapter colours the first match and that setKeyword only stores its value. I will add that matching is case-sensitive unless setIgnoreCase(true) is called, and that both setters only store. The comment in getView says matches are case-sensitive, which is now only the default. I will reword it to give both cases with the "East Park Gate" example, and to note that the original letters of the name are kept.

A test should pin down the positions, not only whether a span exists. With the default, "park" on "East Park Gate" gives no ForegroundColorSpan on the title and "Park" gives one from 5 to 9. With ignore case, "park" and "PARK" both give a span from 5 to 9 and the title text is still "East Park Gate". A keyword longer than the name, or one that is absent, gives no span in either mode. The activity probably only needs the one setter call next to its existing setKeyword, followed by a refresh, which I still have to check in the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists map search entries with their name and address, and colours the first match of the current
- * keyword inside each name. setKeyword only stores the keyword, so it affects rows bound
- * afterwards, and the list must be refreshed for visible rows to change.
+ * keyword inside each name. Matching is case-sensitive unless setIgnoreCase(true) is called.
+ * setKeyword and setIgnoreCase only store their value, so they affect rows bound afterwards, and
+ * the list must be refreshed for visible rows to change.
  */
 package com.tallalio.parking.view.adapter;
 
@@ -25,6 +26,9 @@
 	private TitleViews holder;
 	private List<CGMapSearchData> items;
 	private String keyword;
+	// When true, the keyword matches the name regardless of letter case. Off by default, which keeps
+	// the case-sensitive highlighting.
+	private boolean ignoreCase;
 
 	public MapSearchAdapter(Context context, List<CGMapSearchData> items) {
 		super();
@@ -60,12 +64,14 @@
         }
 		String addressTitle = items.get(position).getName();
 		// A null or empty keyword shows the plain name. Otherwise only the first occurrence is
-		// coloured, matched case-sensitively: keyword "Park" in "East Park Gate" gives start 5 and
-		// end 9. With no match the name is shown without styling.
+		// coloured. Matching is case-sensitive by default: keyword "Park" in "East Park Gate" gives
+		// start 5 and end 9, while "park" finds nothing. With setIgnoreCase(true), "park" also gives
+		// start 5 and end 9, and the original letters of the name are kept. With no match the name
+		// is shown without styling.
 		if (keyword != null && !keyword.isEmpty()) {
 			SpannableStringBuilder spannableString = new SpannableStringBuilder(addressTitle);
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.highlight_text));
-			int startIndex = addressTitle.indexOf(keyword);
+			int startIndex = findKeyword(addressTitle);
 			int endIndex = startIndex+keyword.length();
 			if (startIndex != -1) {
 				spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,5 +90,38 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Chooses whether the keyword is matched regardless of letter case. Like setKeyword, this does
+	 * not notify the list itself, so the change shows only when rows are bound again.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Whether the keyword is matched regardless of letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the keyword in text, or -1 if there is none.
+	 * Compares region by region so that the index and the keyword length stay valid positions in
+	 * the original text even when case is ignored.
+	 */
+	private int findKeyword(String text) {
+		if (!ignoreCase) {
+			return text.indexOf(keyword);
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
